The image grid and the comment preview in a client voice row each carry their own copy of the code that passes touches on to the row, with a second comment that only points back to the first. Keep that rule in one place, so a future adjustment cannot reach one list and miss the other. Tapping either list must behave exactly as it does now.

When a row has images, the bind step gives recycleImgs an anonymous View.OnTouchListener whose onTouch returns llItemLayout.onTouchEvent(event). When the row has comments, it gives recycleComment another anonymous listener with the same body. The only difference between the two blocks is the view they are attached to. The comment beside the second says it works in the same way as the image grid, which admits that there is one rule written twice. If someone later changes how touches are forwarded, for example to let a horizontal drag through, they have to find both copies, and nothing in the code makes them.

I want a small private method that takes the RecyclerView and attaches the forwarding listener, called from both branches. Its parameter is the one thing that varies, and the explanation now split over two comments can sit on it once. One listener object held in a field would also work, since onTouch uses neither the position nor the bean, but that would change when the listener is created and how long it lives. A method keeps a fresh listener on each bind, as today, so this stays purely a tidying step. I also keep the anonymous class form instead of a lambda, because that is how these listeners are already written.

The behaviour has to match precisely. Take an ACTION_DOWN at x 40, y 10 inside the image grid. Today the listener hands that event object to llItemLayout.onTouchEvent and returns the answer: if the row says true, the touch is consumed, and if it says false, the grid goes on to handle it. With the shared method the same event goes to the same call, so true still gives true and false still gives false. The same event on the comment list gives the same results by the same path. The coordinates stay relative to the touched list and are not translated to the row, before or after, and I leave that alone.

The calls have to stay inside the branches where the lists are shown, after setAdapter, where the listeners are attached now. The other branches only set recycleImgs or llComments to GONE and do not clear a touch listener. A recycled holder may therefore keep one from an earlier bind, which is harmless because a hidden list receives no touches. I see no reason to move the attachment to the constructor. The method is private and the constructors do not change, so the adapter that builds this holder with a context, a layout id and a parent needs no adjustment.

A test should bind a bean with one image and one comment, send a down and an up event to each list in turn, and check that the row's click handler fires once for each tap. Covering both lists matters most here, since the risk in sharing the code is leaving one of them unattached. A second check could replace the row with a view whose onTouchEvent returns a known value, and confirm that each list's listener returns that value.

@@ -148,14 +148,7 @@
             recycleImgs.setFocusable(false);
             recycleImgs.setNestedScrollingEnabled(false);
             recycleImgs.setAdapter(new ClientImageAdapter(context, bean.getClueFiles()));
-            // Every touch on the grid is handed to the row layout and its result returned, so a
-            // tap on the images reaches the row's click handler.
-            recycleImgs.setOnTouchListener(new View.OnTouchListener() {
-                @Override
-                public boolean onTouch(View v, MotionEvent event) {
-                    return llItemLayout.onTouchEvent(event);
-                }
-            });
+            forwardTouchesToRow(recycleImgs);
         } else {
             recycleImgs.setVisibility(View.GONE);
         }
@@ -167,14 +160,7 @@
             recycleComment.setFocusableInTouchMode(false);
             recycleComment.requestFocus();
             recycleComment.setAdapter(new ClientCommentAdapter(context, commentBeanList, bean.getCommentCount()));
-            // Touches on the comment list are forwarded to the row layout in the same way as for
-            // the image grid.
-            recycleComment.setOnTouchListener(new View.OnTouchListener() {
-                @Override
-                public boolean onTouch(View v, MotionEvent event) {
-                    return llItemLayout.onTouchEvent(event);
-                }
-            });
+            forwardTouchesToRow(recycleComment);
         } else {
             llComments.setVisibility(View.GONE);
         }
@@ -255,6 +241,19 @@
     }
 
     /**
+     * Hands every touch on the given list to the row layout and returns the row's result, so a tap
+     * on the images or the comments reaches the row's click handler.
+     */
+    private void forwardTouchesToRow(RecyclerView recyclerView) {
+        recyclerView.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                return llItemLayout.onTouchEvent(event);
+            }
+        });
+    }
+
+    /**
      * Ignores null and any listener not implementing IClientVoiceAndClueClickListener, leaving the
      * previous one in place. An accepted listener is stored in the base class first and then cast
      * into the local field.
